An adapter config accepts whatever the JSON holds and never says when a value cannot be right. A placement under "banner" instead of "BANNER" silently removes that ad format, a blank placement id still counts as a capability, and blank filters or negative timeouts, factors, CPM and expiry intervals pass unnoticed. We want to be able to ask a config for its list of such mistakes, each tied to the JSON key at fault and readable by whoever maintains the configs. Asking must not correct anything: parsing, capabilities and placements stay as they are.

AdAdapterConfig is a passive holder: Moshi fills it from JSON and the rest of the code reads it. The only place that interprets the placements is capabilities, which keeps an AdType when acPlacements contains a key equal to type.name. That comparison is exact, and the comment above it says that other keys are ignored. So a misspelled key has one effect, which is that an ad format goes missing, and nothing in the result tells me why.

Take placements of {"banner": "123"}. Today capabilities is an empty list, exactly as if the adapter had no banner placement at all. The opposite mistake is {"BANNER": ""}: containsKey is true, so capabilities is [BANNER], although there is no id to load an ad with. Both look like ordinary configs to the code that consumes them.

The obvious shortcut is to make capabilities tolerant by comparing names without regard to case and skipping blank ids. I decide against it. It would change which adapters take part for configs that are already in use, and it would only half work: fallback hands out the same map, so an adapter that looks up "BANNER" there would still find nothing under "banner". Correcting the config is the right cure, and for that somebody has to be told about the mistake.

Throwing during construction is the other candidate, and it is worse. The JSON adapter for this class builds it through the constructor, so one negative timeout would turn into a parse failure and could take more than one adapter down with it. A separate question that a caller can ask when it wants to, with findProblems() returning a list, leaves parsing alone and adds no constructor parameter.

Each finding is a small nested data class, Problem, with the JSON key and a message. I use the JSON key rather than the Kotlin property name because the reader is the person who maintains the config, and that person sees "p" or "aLTS", not acPlacements or adapterLoadTimeout. Keeping the key apart from the message also lets a caller group or filter findings without parsing text.

The delicate part is deciding which placement keys are wrong. Reporting every key that is not an AdType name would be simple, but fallback exposes the whole map, and adapters probably read entries of their own from it. The existing comment uses "foo" as an example of a key that is skipped, and I treat such a key as legitimate. Only a near miss is reported: a key that equals an AdType name once surrounding whitespace and case are disregarded, but not exactly. Nobody writes "banner" or " BANNER" meaning something other than the banner format.

With the new function, {"banner": "123"} still gives empty capabilities, and findProblems() returns one Problem with key "p" and the message "Key 'banner' does not count as an ad format, expected 'BANNER'". {"BANNER": ""} still gives [BANNER], and the one finding says "Placement 'BANNER' has no id". {"BANNER": "123", "foo": ""} gives no finding, because the blank check applies only to keys that stand for an ad format. A key that is both misspelled and blank yields two findings, since both need fixing.

For the id and the filter entries I use isNullOrBlank even though the declared element types are non-null. Moshi's collection adapters probably let a JSON null through into a Map<String, String> or a List<String>, because the element type's nullability is not checked at run time. A function whose purpose is to describe broken input should not itself fail on it. A blank entry in acFilterList is reported with its index, because a blank string has nothing else to identify it by.

For the timeouts and numbers I report only values below zero. Zero is tempting to include, but a refresh timeout of zero may well mean that refreshing is off, and a factor of zero may be a deliberate way to push an adapter down. Null means that the value is not set, so it is skipped. An adapter load timeout of minus five seconds therefore gives a Problem with key "aLTS" and "Negative timeout: -5s", while zero and null give nothing. Whether any consumer treats a negative expiry interval as "never expires" still has to be checked; if one does, "aEIS" should leave the list. Until then a false finding costs only a line in a report.

I leave acPriceTarget and the provider, factory and SDK ids out on purpose. The price target is a String and I have no established format to hold it to, so calling a value malformed would be a guess. Which of the ids an adapter actually needs probably depends on the adapter, and a config class is the wrong place to decide that.

Unlike capabilities and fallback, the result must not be lazy. Several of the inspected properties are var, among them acFilterList and adExpiryIntervalSeconds, so a list computed on first access could describe values that have since been replaced. Evaluating on each call costs a walk over a few small collections. The placement check reads fallback, which is safe because acPlacements is a val, and it spares me a second null check. An inactive adapter is inspected like any other, since a config is best corrected before it is switched on.

The documentation has to follow. The class comment should say that values are kept as received and where the questionable ones are listed. The comments on the filter list, the placements and the expiry interval should state what is expected, because that is where somebody looks when adding an entry. The comment inside capabilities should mention that a near miss is left out there but reported elsewhere, so that nobody later "fixes" the exact match without thinking about fallback.

Tests should pin down the three placement cases above together with the unchanged capabilities for each, then a key with surrounding whitespace, a null acPlacements and a fully valid config, the last two giving an empty list. For numbers, one case below zero, one at zero and one null are enough for each of the two checks. A test that reassigns adExpiryIntervalSeconds from 60 to -1 between two calls should see no finding first and one with key "aEIS" afterwards, which guards against someone making the function lazy. The order of findings is placements, filters, timeouts, numbers, and it is worth asserting once so that reports stay comparable.

@@ -9,6 +9,9 @@
 
 /**
  * Holds configs for external ad adapters.
+ *
+ * Values are kept as received, even when they cannot be right, for example a negative timeout.
+ * Use [findProblems] to list such values.
  */
 @JsonClass(generateAdapter = true)
 public data class AdAdapterConfig(
@@ -51,7 +54,7 @@
 
     /**
      * fLs, filter list.
-     * By default empty
+     * By default empty. Blank entries are reported by [findProblems].
      */
     @Json(name = "fLs") public var acFilterList: List<String> = mutableListOf(),
 
@@ -64,6 +67,8 @@
 
     /**
      * p, adapter placements.
+     * The key of an ad format must be its exact [AdType] name, see [capabilities].
+     * Keys that resemble no ad format are allowed.
      */
     @Json(name = "p") public val acPlacements: Map<String, String>? = Collections.emptyMap(),
 
@@ -114,6 +119,7 @@
 
     /**
      * AEIS, adExpiryIntervalSeconds
+     * Negative values are reported by [findProblems].
      */
     @Json(name = "aEIS") public var adExpiryIntervalSeconds: Int?,
 
@@ -130,7 +136,7 @@
         // Keys must equal an AdType enum name exactly, case included. Other keys are ignored, and
         // null placements give an empty list. The result follows AdType declaration order, not map
         // order. For example, keys "BANNER" and "foo" give [BANNER]. It is computed once, on first
-        // read.
+        // read. A near miss such as "banner" is left out here and reported by findProblems.
         AdType.values().filter { type -> acPlacements?.containsKey(type.name) == true }
     }
 
@@ -143,4 +149,83 @@
         // once, on first access, and holds the same map as acPlacements rather than a copy of it.
         acPlacements.orEmpty()
     }
+
+    /**
+     * Lists the values of this config that cannot be right, empty when there are none.
+     * Nothing is corrected, and inactive adapters are inspected as well.
+     * Evaluated on every call, because some of the values can be reassigned.
+     */
+    public fun findProblems(): List<Problem> =
+        findPlacementProblems() + findFilterProblems() + findTimeoutProblems() + findNumberProblems()
+
+    private fun findPlacementProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        for ((key, id) in fallback) {
+            // Adapters may read entries of their own from the map, so a key that resembles no ad
+            // format is not a mistake.
+            val type = AdType.values().find { it.name.equals(key.trim(), ignoreCase = true) }
+                ?: continue
+            if (key != type.name) {
+                problems += Problem(
+                    "p",
+                    "Key '$key' does not count as an ad format, expected '${type.name}'",
+                )
+            }
+            // JSON nulls can end up in the map despite its declared type.
+            if (id.isNullOrBlank()) {
+                problems += Problem("p", "Placement '$key' has no id")
+            }
+        }
+        return problems
+    }
+
+    private fun findFilterProblems(): List<Problem> =
+        acFilterList.mapIndexedNotNull { index, filter ->
+            if (filter.isNullOrBlank()) Problem("fLs", "Filter at index $index is blank") else null
+        }
+
+    private fun findTimeoutProblems(): List<Problem> {
+        val timeouts = listOf(
+            "bRFIS" to acBannerRefreshTimeout,
+            "bRIS" to acBannerReloadTimeout,
+            "aLTS" to adapterLoadTimeout,
+            "aSTS" to adapterShowTimeout,
+        )
+        // Zero is not reported, it may be a deliberate way to switch something off.
+        return timeouts.mapNotNull { (key, timeout) ->
+            if (timeout != null && timeout.isNegative()) {
+                Problem(key, "Negative timeout: $timeout")
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun findNumberProblems(): List<Problem> {
+        val numbers = listOf<Pair<String, Number?>>(
+            "eC" to expectedCPM,
+            "tMAF" to tailMediationAdjustmentFactor,
+            "aEIS" to adExpiryIntervalSeconds,
+            "aF" to adjustmentFactor,
+        )
+        return numbers.mapNotNull { (key, value) ->
+            if (value != null && value.toDouble() < 0) Problem(key, "Negative value: $value") else null
+        }
+    }
+
+    /**
+     * One mistake in a config, see [findProblems].
+     */
+    public data class Problem(
+
+        /**
+         * JSON key of the entry at fault.
+         */
+        public val key: String,
+
+        /**
+         * What is wrong with the entry, for the person who maintains the config.
+         */
+        public val message: String,
+    )
 }
